The add-account form always opens with no account type selected and the organization set to OTHERS, whatever screen launched it. A caller that already knows what the user wants, such as a "Bank Account" entry in an account chooser, cannot pass that along. The user has to pick the type again, and the bank-only fields only settle once they do. Launching screens should be able to open the form in add mode with the type already chosen, and for a bank account optionally the organization too. Existing launches that pass nothing must behave exactly as they do today.

Today, in add mode, `initializeUiElements` initializes `setType` with `null` as the current option and `setOrganization` with `Organizations.OTHERS`. Nothing from the intent reaches these pickers. The only intent data the class reads is the edit-mode extra and the account id. The account chooser offers a "Bank" / "Account" option that launches this activity through `startAddAccountActivity(AddCashAccount.class)`. It probably passes nothing more than the class. So a user who has just tapped "Bank Account" lands on a form with an empty type picker and has to choose BANK again. Until they do, `validateInputs` fails silently on the null type.

The fix belongs here, because only this activity knows how its pickers and the dependent fields fit together. I will accept two optional string extras in add mode, one naming a `CashAccountTypes` value and one naming an `Organizations` value. Callers need to know the keys, so I expose them as public constants on the class. I also add a small static factory that builds an add-mode intent from an optional type and organization. Callers then use the class name instead of spelling out extras, and the factory leaves out `TRANSACTION_MODE`, so the form always opens in add mode. The factory needs `android.content.Context`, so that import goes in next to `Intent`.

I pass the values as enum names rather than ordinals or serialized enums. `valueOf` handles names directly, a bad or stale name fails in a way I can catch, and the extras stay readable strings. `BundleConstants` would be the usual home for keys, but it lives elsewhere and I am keeping the change inside this activity. Constants on the class are the compatible choice.

Reading the extras is done by two private helpers. Each returns null when the extra is absent, empty (tested with `StringUtils.isEmpty`, which the file already uses), or not a valid constant name. For the invalid case I catch the `IllegalArgumentException` from `valueOf`. An unknown name then degrades to today's behaviour instead of crashing the activity. Take an intent whose type extra is "bank" in lower case. `CashAccountTypes.valueOf("bank")` throws, the helper returns null, and the picker starts empty exactly as now. With "BANK" the helper returns `CashAccountTypes.BANK`.

In the add branch I read the preselected type once and hand it to `setType.initialize` in place of the hard-coded `null`. The organization picker is still initialized with OTHERS. If a type came in, I then run a new `applyPreselection` helper, which brings the rest of the form into line the same way a manual pick would.

That helper exists because setting the picker's starting option may not fire the change callback. The edit path also passes a starting option to `initialize`, and nothing in this class shows the callback running for it. So I call `switchAccountType` myself. It sets the visibility of `tfbAccountNumber` and `setOrganization` for the type, sets the `organization` field and the picker to OTHERS, and unchecks the SMS switch. For a non-bank type it also clears the account number and hides the SMS row. If the picker does fire the callback during `initialize`, calling `switchAccountType` again is harmless, because it only resets to the same state.

For BANK, `switchAccountType` does not touch `clSwitchSmsUpdate`. Without a further step, the SMS row would keep whatever visibility the layout gives it. So for BANK I always call `switchOrganization` as well. With a preselected organization it goes to that value. Without one it goes to OTHERS, which unchecks and hides the SMS row, as a manual change to OTHERS would. When an organization is given, I also call `setOrganization.setOption` so the picker shows it, the same call `switchAccountType` already makes for OTHERS.

An organization extra without a BANK type is ignored. The organization picker is hidden for every non-bank type, and `switchAccountType` has just set the field to OTHERS. Honouring the extra there would save an organization the user can neither see nor change. I considered treating an organization on its own as implying BANK, but a silent inference like that makes the extras harder to reason about. I prefer the caller to say BANK explicitly. A preselected OTHERS for a bank is valid and simply leaves the SMS row hidden.

There is a side effect on the stored organization. With no preselection, the `organization` field in add mode stays null until a picker callback sets it, as before. With a preselected type, the field becomes OTHERS right away, because `switchAccountType` assigns it. That is the same value the field holds after the user picks a type by hand. So a preselected account is saved exactly like one whose type the user chose in the picker.

Edit mode ignores both extras entirely. `initializeForEdit` keeps loading the type and organization from the stored account, and the new reads happen only in the add branch. Launches that pass no extras, including the existing `new Intent(this, AddCashAccount.class)` in the accounts screen, reach the same `initialize` calls with `null` and OTHERS and skip the preselection step. Their behaviour does not change. Validation, saving, and the result handed back to a calling activity are untouched. That result already maps `accountType` into the expense account type, so a preselected BANK flows through unchanged.

Two comments become false and need mending: the class header's description of how add mode fills the form, and the note in the add branch that says add mode always starts with no type. I rewrite both to say a caller may preselect the type and, for a bank, the organization. I document the new constants with their add-mode-only semantics.

A test should pin down four cases. An intent with no extras must show an empty type picker, OTHERS as organization, and a null `organization` field, as today. An intent from the factory with BANK and some real organization must show BANK and that organization selected, a visible SMS row, and an unchecked switch. A non-bank type with an organization extra must leave the organization at OTHERS and hide the account number field. An invalid type name must behave like no extra at all. A further case should confirm that an edit-mode intent carrying these extras still shows the stored account's values.

@@ -2,7 +2,8 @@
  * Collects a cash or bank account's name, type, organization, account number, opening balance and
  * flags from a form, then inserts a new account or updates the one whose id came in the intent.
  * initializeUiElements fills the form, from the stored account in edit mode or with defaults
- * otherwise, and wires the type and organization pickers to switchAccountType and
+ * otherwise, where a caller may preselect the account type and a bank's organization through
+ * intent extras, and wires the type and organization pickers to switchAccountType and
  * switchOrganization, which keep the bank-only fields and the SMS toggle consistent. addAccount
  * runs validateInputs, which copies the form into fields. When SMS tracking still needs
  * permissions, it requests them, and onPermissionGranted submits again. The database write runs in
@@ -11,6 +12,7 @@
 package com.telvodor.geld.ui.activities.cash_accounts;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,17 @@
 public class AddCashAccount extends BasePermissionRequestActivity {
 
     /**
+     * Optional intent extra holding the name of a CashAccountTypes value that add mode selects up
+     * front. Edit mode ignores it, and a missing or unknown name leaves the type picker empty.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "add_cash_account_type";
+    /**
+     * Optional intent extra holding the name of an Organizations value. Add mode applies it only
+     * together with a preselected BANK type; edit mode ignores it.
+     */
+    public static final String EXTRA_ORGANIZATION = "add_cash_account_organization";
+
+    /**
      * Loaded only in edit mode and stays null when adding, so addAccount dereferences it only on
      * the edit path.
      */
@@ -87,6 +100,52 @@
     private boolean isModeEdit() {
         String mode = getIntent().getStringExtra(BundleConstants.TRANSACTION_MODE);
         return mode != null && mode.equals(BundleConstants.TRANSACTION_MODE_EDIT);
+    }
+
+    /**
+     * Builds an add-mode intent for this activity. Either argument may be null to leave that
+     * picker at its default; the organization only takes effect for a BANK type.
+     */
+    public static Intent createAddIntent(Context context, CashAccountTypes accountType,
+                                         Organizations organization) {
+        Intent intent = new Intent(context, AddCashAccount.class);
+        if(accountType != null) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType.name());
+        }
+        if(organization != null) {
+            intent.putExtra(EXTRA_ORGANIZATION, organization.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional preselected account type; a missing, empty or unknown name yields null.
+     */
+    private CashAccountTypes getPreselectedAccountType() {
+        String typeName = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if(StringUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return CashAccountTypes.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional preselected organization; a missing, empty or unknown name yields null.
+     */
+    private Organizations getPreselectedOrganization() {
+        String organizationName = getIntent().getStringExtra(EXTRA_ORGANIZATION);
+        if(StringUtils.isEmpty(organizationName)) {
+            return null;
+        }
+        try {
+            return Organizations.valueOf(organizationName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,6 +189,24 @@
             binding.clSwitchSmsUpdate.setVisibility(View.GONE);
         }
         return null;
+    }
+
+    /**
+     * Brings the dependent fields in line with a type preselected by the caller, as a manual pick
+     * would. The organization is applied only for BANK; for any other type it stays OTHERS.
+     */
+    private void applyPreselection(CashAccountTypes preselectedType,
+                                   Organizations preselectedOrganization) {
+        switchAccountType(preselectedType);
+        if(preselectedType != CashAccountTypes.BANK) {
+            return;
+        }
+        if(preselectedOrganization != null) {
+            binding.setOrganization.setOption(preselectedOrganization);
+            switchOrganization(preselectedOrganization);
+        } else {
+            switchOrganization(Organizations.OTHERS);
+        }
     }
 
     /**
@@ -183,15 +260,20 @@
             initializeForEdit();
         } else {
             binding.compoundDateView.initialize(true, this);
-            // Add mode starts with no type selected, so validateInputs fails until the user picks
-            // one, and with OTHERS as the organization.
+            // Add mode starts with the type the caller preselected, if any. Without one no type
+            // is selected, so validateInputs fails until the user picks one. The organization
+            // starts as OTHERS unless a BANK type arrives with a preselected organization.
+            CashAccountTypes preselectedType = getPreselectedAccountType();
             binding.setType.initialize("Account Type", "",
-                    Arrays.asList(CashAccountTypes.values()), null,
+                    Arrays.asList(CashAccountTypes.values()), preselectedType,
                     (accountType) -> switchAccountType((CashAccountTypes) accountType)
                     , this);
             binding.setOrganization.initialize("Organization", "",
                     Organizations.getBankAccountOrganizations(), Organizations.OTHERS,
                     (organization) -> switchOrganization((Organizations) organization), this);
+            if(preselectedType != null) {
+                applyPreselection(preselectedType, getPreselectedOrganization());
+            }
         }
         binding.compoundDateView.setTitle("Balance Date");
     }
